A book record holds title, author, publisher, edition, volume, pages, ISBN, URL and more, but it offers no way to use them in a bibliography. Anyone who wants to cite a book has to assemble a BibTeX entry by hand and deal with special characters, page ranges and edition wording each time.

A record should produce a complete BibTeX book entry for a citation key the caller chooses. Unset properties are left out, and a key BibTeX cannot read is rejected with an IllegalArgumentException. Producing an entry must not alter the record or the shared static state, and existing results stay as they are.

The class is a mutable holder of eleven string properties. They are exactly the material of a reference list entry: title, author, publisher, edition, volume, pages, ISBN, URL, language, genre and summary. What it lacks is any step from those separate strings to something a bibliography tool can read, so every caller who wants one has to learn the BibTeX rules and repeat them.

I want that knowledge next to the data. The target is one public method, toBibtex, which takes a citation key and returns an @book entry. BibTeX is a sensible format because it is plain text, long established, and has a book type whose fields line up with most of what the record already holds.

The first question is whether to reuse toString. It already builds a text from the record with a StringBuilder, but other code may depend on that text, and a debugging string and an exchange format have different duties. I leave toString as it stands and put the new method just before it.

The second question is how to read the properties. The class comment says every accessor also updates the shared static state fields through a series of guard checks. If the export went through the getters, writing one citation would write to that state, since getPublisher sets stateValue on every call. Reading the private fields directly avoids this, and it also means an unset property is seen as null and left out. I extend the class comment so that it tells the reader about this difference.

The key comes from the caller. Deriving one is tempting, but the usual recipe is author plus year, and there is no year among the eleven properties; a derived key would collide easily between books by one author. Since the key goes into the entry unescaped, it has to be checked. Whitespace, commas, braces, parentheses, quotes, hash, percent, equals, backslash and tilde are refused, as are null and the empty string, all with an IllegalArgumentException that repeats the key. So "stone2" passes, while "salt, stone" throws.

Text values need escaping. With a title of "Salt & Stone", the record today can only hand over that string, and pasted into a bibliography the bare ampersand is an error when LaTeX typesets it. Under the new code the line reads title = {Salt \& Stone}. Percent, dollar, hash and underscore get the same backslash, while backslash, tilde and caret become their named text commands.

Braces deserve separate care. The obvious escape is a backslash before the brace, but BibTeX counts braces without regard to a backslash, so a title with a single unmatched brace would swallow the rest of the entry. I write \textbraceleft{} and \textbraceright{} instead, which are balanced whatever the title holds.

The URL must not go through that escaping, because link fields are normally set verbatim and a backslash before an underscore would end up in the address. The only characters that can damage the entry there are braces, backslashes and whitespace, so I percent-encode just those. Existing percent sequences are left untouched, which avoids encoding them twice.

Pages are ambiguous, since one string may mean the length of the book or a passage in it. A bare number, or a number followed by a unit, as in "350" or "350 pp.", is a length and goes to pagetotal, a field biblatex knows and classic styles ignore. Anything else goes to pages, with a leading "pp." dropped and a dash between digits written as the double hyphen BibTeX expects. So "pp. 12-34" gives pages = {12--34}, and "350" gives pagetotal = {350}. Only dashes between digits are touched, so an appendix page such as "A-12" survives.

Edition, volume and ISBN often carry their own label. Classic styles print the word edition after the edition field, so "2nd edition" would come out doubled; I drop the trailing word and keep "2nd". A bare number becomes an ordinal, "3" to "3rd", and the teens need their exception so that "12" gives "12th" and "111" gives "111th". For volume, "Vol. 2" becomes "2", and for ISBN, "ISBN-13: 978-0-00-000000-2" keeps only the part after the label. I do not judge the ISBN check digit: leaving out or refusing a mistyped number would hide data the user can still correct.

Authors and genres can be lists. BibTeX separates names with the word and, so semicolons in the author property turn into that. Commas in an author are left alone, because "Doe, Jane" is one person in the inverted form BibTeX understands. For genres a comma is safe as a separator, so both commas and semicolons are accepted and the result goes to keywords. One limit remains: an organisation with "and" in its name would be read as two authors, and the stored string offers nothing to tell the cases apart.

Records are created empty by BookRecordHandler, which extends XmlResultHandler, so the values are probably filled from XML text and may well contain line breaks and indentation. Every property except the URL therefore has its runs of whitespace collapsed to one space before anything else happens. A property that is null or only blanks collapses to nothing and its field is skipped. A record with nothing set still yields a well-formed entry holding just the key.

Structurally, each property that needs its own treatment gets a small private helper beside its accessors, and the shared pieces, collapsing, joining, escaping and writing a field, sit with the public method. Keeping it all in one long method would save a few declarations but bury the edition and page rules among the formatting. The patterns are compiled once as private constants. No existing signature changes, so code that creates and fills records is unaffected.

A test should pin down the whole text of one fully filled record, including field order, and the bare entry of a new record. Beyond that it should cover a title with an unmatched brace, a URL with an underscore and a brace, the ordinals for 1, 2, 3, 11 and 21, the length and range forms of pages, and the rejected keys. One more check matters: the four static state fields should hold the same values before and after an export, because that is the promise the class comment now makes.

@@ -1,8 +1,14 @@
 package app.integrity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mutable holder of eleven string properties. Every accessor also updates the shared static
  * state fields through a series of guard checks.
+ *
+ * <p>A record can also be written out as a BibTeX entry, see {@link #toBibtex(String)}. The
+ * export reads the properties directly and leaves the static state fields alone.
  */
 public class BookRecord3 {
 
@@ -10,6 +16,33 @@
     public static int stateOffset = 1;
     public static int stateModulus = 2;
     public static int stateFlag;
+
+    /** A citation key without any character that BibTeX or LaTeX treats specially. */
+    private static final Pattern BIBTEX_KEY = Pattern.compile("[^\\s,{}()\"#%'=\\\\~]+");
+
+    /** A label in front of an ISBN, such as "ISBN" or "ISBN-13:". */
+    private static final Pattern ISBN_LABEL =
+            Pattern.compile("^ISBN(?:-1[03](?=[:\\s]))?[-:\\s]*(?=\\d)", Pattern.CASE_INSENSITIVE);
+
+    /** A label in front of a volume, such as "Vol." or "Volume". */
+    private static final Pattern VOLUME_LABEL =
+            Pattern.compile("^(?:volume\\b|vol\\b\\.?|v\\.)\\s*(?=\\S)", Pattern.CASE_INSENSITIVE);
+
+    /** The word "edition", or a short form of it, at the end of an edition. */
+    private static final Pattern EDITION_LABEL =
+            Pattern.compile("\\s+(?:edition|edn\\.?|ed\\.?)$", Pattern.CASE_INSENSITIVE);
+
+    /** A number of pages, with or without a unit, such as "350" or "350 pp.". */
+    private static final Pattern PAGE_TOTAL =
+            Pattern.compile("(\\d+)(?: ?(?:pages|page|pp\\.?|p\\.?))?", Pattern.CASE_INSENSITIVE);
+
+    /** A label in front of page numbers, such as "pp.". */
+    private static final Pattern PAGE_LABEL =
+            Pattern.compile("^(?:pages|page|pp\\.?|p\\.?)\\s*(?=\\d)", Pattern.CASE_INSENSITIVE);
+
+    /** A hyphen or dash between two page numbers. */
+    private static final Pattern PAGE_DASH =
+            Pattern.compile("(?<=\\d)\\s*[-\\u2013\\u2014]+\\s*(?=\\d)");
 
     private String title;
     private String url;
@@ -99,6 +132,15 @@
     }
 
     /**
+     * Returns the isbn without a leading label.
+     *
+     * @return the bare isbn, empty when it is unset
+     */
+    private String bibtexIsbn() {
+        return ISBN_LABEL.matcher(collapseWhitespace(this.isbn)).replaceFirst("");
+    }
+
+    /**
      * Sets the volume.
      *
      * @param volume the volume
@@ -129,6 +171,15 @@
                 stateFlag = 68;
             }
         }
+    }
+
+    /**
+     * Returns the volume without a leading label.
+     *
+     * @return the bare volume, empty when it is unset
+     */
+    private String bibtexVolume() {
+        return VOLUME_LABEL.matcher(collapseWhitespace(this.volume)).replaceFirst("");
     }
 
     /**
@@ -161,6 +212,16 @@
     }
 
     /**
+     * Returns the authors in the form BibTeX expects, separated by the word "and". Only
+     * semicolons separate authors, as a comma may be part of a name such as "Doe, Jane".
+     *
+     * @return the authors, empty when the author is unset
+     */
+    private String bibtexAuthors() {
+        return joinParts(collapseWhitespace(this.author), ";", " and ");
+    }
+
+    /**
      * Retrieves the summary.
      *
      * @return the summary
@@ -297,6 +358,23 @@
     }
 
     /**
+     * Returns the url for a verbatim field. Only characters that would break the entry are
+     * percent-encoded.
+     *
+     * @return the url, empty when it is unset
+     */
+    private String bibtexUrl() {
+        if (this.url == null) {
+            return "";
+        }
+        return this.url.trim()
+                .replaceAll("\\s", "%20")
+                .replace("\\", "%5C")
+                .replace("{", "%7B")
+                .replace("}", "%7D");
+    }
+
+    /**
      * Sets the edition.
      *
      * @param edition the edition
@@ -327,6 +405,34 @@
                     stateValue = 12;
                     stateFlag = 81;
                 }
+        }
+    }
+
+    /**
+     * Returns the edition without the word "edition", which bibliography styles add themselves.
+     * A bare number is turned into an ordinal.
+     *
+     * @return the edition, empty when it is unset
+     */
+    private String bibtexEdition() {
+        String text = EDITION_LABEL.matcher(collapseWhitespace(this.edition)).replaceFirst("");
+        if (!text.matches("\\d{1,4}")) {
+            return text;
+        }
+        int number = Integer.parseInt(text);
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
         }
     }
 
@@ -400,6 +506,24 @@
             stateFlag = 38;
         }
         return value;
+    }
+
+    /**
+     * Appends the pages to a BibTeX entry. A plain number of pages is the length of the book,
+     * anything else names the pages themselves.
+     *
+     * @param entry the entry to append to
+     */
+    private void appendBibtexPages(StringBuilder entry) {
+        String text = collapseWhitespace(this.pages);
+        Matcher total = PAGE_TOTAL.matcher(text);
+        if (total.matches()) {
+            appendBibtexField(entry, "pagetotal", total.group(1));
+            return;
+        }
+        String range = PAGE_LABEL.matcher(text).replaceFirst("");
+        range = PAGE_DASH.matcher(range).replaceAll("--");
+        appendBibtexField(entry, "pages", escapeBibtex(range));
     }
 
     /**
@@ -430,6 +554,15 @@
             stateFlag = seven();
         }
         return value;
+    }
+
+    /**
+     * Returns the genres as a comma-separated list of keywords.
+     *
+     * @return the keywords, empty when the genre is unset
+     */
+    private String bibtexKeywords() {
+        return joinParts(collapseWhitespace(this.genre), "[;,]", ", ");
     }
 
     /**
@@ -814,6 +947,119 @@
         return result;
     }
 
+    /**
+     * Writes this record as a BibTeX book entry. Properties that are unset or blank are left
+     * out. Neither the record nor the static state fields are changed.
+     *
+     * @param citationKey the key under which the entry is cited
+     * @return the entry, ending with a line break
+     * @throws IllegalArgumentException if the key is null, empty or holds a character that
+     *     is not allowed in a citation key
+     */
+    public String toBibtex(String citationKey) {
+        if (citationKey == null || !BIBTEX_KEY.matcher(citationKey).matches()) {
+            throw new IllegalArgumentException("Invalid citation key: " + citationKey);
+        }
+        StringBuilder entry = new StringBuilder("@book{").append(citationKey);
+        appendBibtexField(entry, "author", escapeBibtex(bibtexAuthors()));
+        appendBibtexField(entry, "title", escapeBibtex(collapseWhitespace(this.title)));
+        appendBibtexField(entry, "publisher", escapeBibtex(collapseWhitespace(this.publisher)));
+        appendBibtexField(entry, "edition", escapeBibtex(bibtexEdition()));
+        appendBibtexField(entry, "volume", escapeBibtex(bibtexVolume()));
+        appendBibtexPages(entry);
+        appendBibtexField(entry, "isbn", escapeBibtex(bibtexIsbn()));
+        appendBibtexField(entry, "language", escapeBibtex(collapseWhitespace(this.language)));
+        appendBibtexField(entry, "url", bibtexUrl());
+        appendBibtexField(entry, "keywords", escapeBibtex(bibtexKeywords()));
+        appendBibtexField(entry, "abstract", escapeBibtex(collapseWhitespace(this.summary)));
+        return entry.append("\n}\n").toString();
+    }
+
+    /**
+     * Appends one field to a BibTeX entry, or nothing when the value is empty.
+     *
+     * @param entry the entry to append to
+     * @param name the field name
+     * @param value the value, already escaped
+     */
+    private static void appendBibtexField(StringBuilder entry, String name, String value) {
+        if (!value.isEmpty()) {
+            entry.append(",\n  ").append(name).append(" = {").append(value).append('}');
+        }
+    }
+
+    /**
+     * Escapes the characters that LaTeX treats specially. Braces become commands, because BibTeX
+     * counts them even after a backslash.
+     *
+     * @param text the plain text
+     * @return the escaped text
+     */
+    private static String escapeBibtex(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                case '%':
+                case '$':
+                case '#':
+                case '_':
+                    escaped.append('\\').append(c);
+                    break;
+                case '{':
+                    escaped.append("\\textbraceleft{}");
+                    break;
+                case '}':
+                    escaped.append("\\textbraceright{}");
+                    break;
+                case '\\':
+                    escaped.append("\\textbackslash{}");
+                    break;
+                case '~':
+                    escaped.append("\\textasciitilde{}");
+                    break;
+                case '^':
+                    escaped.append("\\textasciicircum{}");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Trims a text and reduces each run of whitespace to one space.
+     *
+     * @param text the text, may be null
+     * @return the collapsed text, empty for null
+     */
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a text and joins its non-blank parts again.
+     *
+     * @param text the text to split
+     * @param separators the regular expression that separates the parts
+     * @param joiner the text to put between the parts
+     * @return the joined parts
+     */
+    private static String joinParts(String text, String separators, String joiner) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : text.split(separators)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(joiner);
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
